When the turn passes to the next colour, the pulsing hint on the colour that just lost the turn is cut off wherever it happens to be in its cycle. That colour's actor can then stay visibly shrunk, anywhere between 95% and full size, for the whole of the other players' turns. It only recovers once its own turn comes round again. Every colour that loses the turn, in every game mode, should go back to its normal full size straight away. The turn order, dice placement, shadows and the automatic roll in mode 1 must stay as they are.

The turn logic in changeTurnsPawns follows one pattern in every branch but the last. It sets currentColor, moves diceObject and sets its touchability, then calls hintsVisible. That call shows the current colour's shadow and adds a forever pulse to the matching actor. The pulse scales the actor to 0.95 over 0.1 s and back to 1 over 0.1 s. Each branch then calls clearActions on the actors that are no longer current, to stop the pulse they were running.

clearActions only removes the actions. It does not undo what they have already done to the actor. The pulse is a pair of scaleTo actions, so at any moment the actor's scale lies somewhere between 0.95 and 1. Whatever the value is when the turn changes, it is frozen there. Say the turn changes 0.05 s into the shrinking half. Assuming the default linear interpolation of scaleTo, the old colour's actor is left at a scale of about 0.975. If it changes right at the turning point, the actor stays at 0.95.

Nothing restores the scale until that colour's turn comes back and hintsVisible adds a new pulse, whose first scaleTo starts from the current value and whose second ends at 1. Until then, the actor that lost the turn looks slightly smaller than the others. The size depends on timing, so it differs from turn to turn.

The cause is the same in all eleven places where a non-current actor is cleared: the mode 2 pair, the three mode 3 branches, the four mode 4 branches and the two branches of the fallback mode. Each needs the same treatment. The natural fix is a single private helper in this class that stops the hint on one actor. It clears the actor's actions, as today, and then sets its scale back to 1. Every clearActions call in changeTurnsPawns then goes through that helper instead.

One helper keeps the twenty-two call sites identical and gives the comment about clearActions one place to live. Without it, that comment would sit next to only one of the twenty-two calls, as it does now.

I considered easing the old actor back with a short scaleTo(1f, 1f, .1f) instead of snapping it. The gap being closed is at most five percent, which is hard to see as a jump. An eased restore also leaves a pending action on an actor that this method has just cleared. In mode 1 the next turn can follow after the 0.8 s dummy delay, and in a quick game a colour can become current again while that restore is still running. Its new pulse and the restore would then fight over the scale. A direct setScale(1f) has no such interaction, so I prefer it.

I also considered resetting the scale inside hintsVisible, before the new pulse is added. That would fix the actor that gains the turn, not the one that loses it, and the visible problem is on the losing side. hintsVisible stays exactly as it is. Its comment, that each call stacks one more pulse unless the caller clears it, is still true.

The helper takes the actor as an Actor parameter. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, next to the Touchable and Actions imports the file already has. p1 to p4 receive addAction with a forever sequence, so they are probably Actor subclasses and pass to the helper without a cast. setScale(float) belongs to Actor and sets both axes, matching the uniform scaleTo the pulse uses.

The behaviour of clearActions is unchanged: the helper still removes every action on the actor, not only the pulse. The comment in the mode 2 branch explains this. I move that sentence into the helper, where it now describes the single place clearActions is called. The branch comment keeps only the part about why the old colour must be stopped. The mode 3 comment about clearing both non-current actors stays true. I adjust its wording so it speaks of stopping the pulse and resetting the size.

Edge cases. An actor that was never pulsing, for example p2 or p4 cleared in mode 3 or 4 before their first turn, is simply set to scale 1, which it already has, so nothing changes. The mode 1 automatic roll is untouched. The dummy actor's delayed sequence is never passed to the helper, and diceObject is not cleared anywhere here. The order of operations in each branch stays as it was: hintsVisible runs first and the old actors are stopped after it. The helper never touches the current actor, so its new pulse survives. Callers such as the call in Traveling_OneByOne keep calling changeTurnsPawns with no arguments and see the same turn sequence.

For two examples: in mode 2 with currentColor 1, the new turn goes to 3, p3 starts pulsing and p1 is cleared. Today p1 stays at whatever scale it reached, for instance 0.95. With the change, p1 ends at exactly 1 with no actions. In mode 4 with currentColor 3, the turn goes to 4, p4 pulses, and p1, p3 and p2 are cleared. Today p3 may be left at around 0.975. With the change, all three sit at 1.

A test should run changeTurnsPawns in each mode and from each colour, after advancing the stage part way through a pulse cycle. It should then check that every non-current actor has scaleX and scaleY equal to 1 and no actions. The current actor should have its pulse action, and currentColor and the dice position should match today's values. For mode 1 it should also check that dummy still receives the delayed roll.

@@ -2,6 +2,7 @@
 
 import static com.game.Enjoy_Screen.*;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -21,18 +22,17 @@
 						imgDiceSystemPositionY);
 				diceObject.setTouchable(Touchable.enabled);
 				// hintsVisible adds a forever pulse to the new colour's actor, so the old colour's
-				// actions must be cleared. clearActions removes every action on that actor, not
-				// only the pulse.
-				hintsVisible();
-				p1.clearActions();
-
-			} else {
-				Enjoy_Screen.currentColor = 1;
-				diceObject.setPosition(imgDiceManPosition1X,
-						imgDiceManPosition1Y);
-				diceObject.setTouchable(Touchable.enabled);
-				hintsVisible();
-				p3.clearActions();
+				// pulse must be stopped and its size put back to normal.
+				hintsVisible();
+				stopHints(p1);
+
+			} else {
+				Enjoy_Screen.currentColor = 1;
+				diceObject.setPosition(imgDiceManPosition1X,
+						imgDiceManPosition1Y);
+				diceObject.setTouchable(Touchable.enabled);
+				hintsVisible();
+				stopHints(p3);
 
 			}
 		} else if (Enjoy_Screen.gameMode == 3) {
@@ -42,10 +42,10 @@
 						imgDiceSystemPositionY);
 				diceObject.setTouchable(Touchable.enabled);
 				hintsVisible();
-				// Both non-current actors are cleared, so a pulse left over from an earlier turn
-				// is also stopped.
-				p1.clearActions();
-				p3.clearActions();
+				// Both non-current actors are stopped and set back to full size, so a pulse left
+				// over from an earlier turn is also stopped.
+				stopHints(p1);
+				stopHints(p3);
 
 			} else if (Enjoy_Screen.currentColor == 2) {
 				Enjoy_Screen.currentColor = 3;
@@ -53,17 +53,17 @@
 						imgDiceSystemPositionY);
 				diceObject.setTouchable(Touchable.enabled);
 				hintsVisible();
-				p1.clearActions();
-				p2.clearActions();
-
-			} else {
-				Enjoy_Screen.currentColor = 1;
-				diceObject.setPosition(imgDiceManPosition1X,
-						imgDiceManPosition1Y);
-				diceObject.setTouchable(Touchable.enabled);
-				hintsVisible();
-				p2.clearActions();
-				p3.clearActions();
+				stopHints(p1);
+				stopHints(p2);
+
+			} else {
+				Enjoy_Screen.currentColor = 1;
+				diceObject.setPosition(imgDiceManPosition1X,
+						imgDiceManPosition1Y);
+				diceObject.setTouchable(Touchable.enabled);
+				hintsVisible();
+				stopHints(p2);
+				stopHints(p3);
 
 			}
 		} else if (Enjoy_Screen.gameMode == 4) {
@@ -73,9 +73,9 @@
 						imgDiceSystemPositionY);
 				diceObject.setTouchable(Touchable.enabled);
 				hintsVisible();
-				p1.clearActions();
-				p3.clearActions();
-				p4.clearActions();
+				stopHints(p1);
+				stopHints(p3);
+				stopHints(p4);
 
 			} else if (Enjoy_Screen.currentColor == 2) {
 				Enjoy_Screen.currentColor = 3;
@@ -83,9 +83,9 @@
 						imgDiceSystemPositionY);
 				diceObject.setTouchable(Touchable.enabled);
 				hintsVisible();
-				p1.clearActions();
-				p2.clearActions();
-				p4.clearActions();
+				stopHints(p1);
+				stopHints(p2);
+				stopHints(p4);
 
 			} else if (Enjoy_Screen.currentColor == 3) {
 				Enjoy_Screen.currentColor = 4;
@@ -93,19 +93,19 @@
 						imgDiceManPosition1Y);
 				diceObject.setTouchable(Touchable.enabled);
 				hintsVisible();
-				p1.clearActions();
-				p3.clearActions();
-				p2.clearActions();
-
-			} else {
-				Enjoy_Screen.currentColor = 1;
-				diceObject.setPosition(imgDiceManPosition1X,
-						imgDiceManPosition1Y);
-				diceObject.setTouchable(Touchable.enabled);
-				hintsVisible();
-				p2.clearActions();
-				p3.clearActions();
-				p4.clearActions();
+				stopHints(p1);
+				stopHints(p3);
+				stopHints(p2);
+
+			} else {
+				Enjoy_Screen.currentColor = 1;
+				diceObject.setPosition(imgDiceManPosition1X,
+						imgDiceManPosition1Y);
+				diceObject.setTouchable(Touchable.enabled);
+				hintsVisible();
+				stopHints(p2);
+				stopHints(p3);
+				stopHints(p4);
 			}
 		} else {
 			// Every other mode, mode 1 included, alternates 1 and 3 like mode 2, but colour 3's
@@ -116,7 +116,7 @@
 				Enjoy_Screen.diceObject.setPosition(imgDiceSystemPositionX,
 						imgDiceSystemPositionY);
 				hintsVisible();
-				p1.clearActions();
+				stopHints(p1);
 
 				// currentColor was just set to 3, so only the mode test decides. In mode 1 the
 				// dice is rolled by itself 0.8 s later through the dummy actor.
@@ -138,10 +138,21 @@
 				diceObject.setPosition(imgDiceManPosition1X,
 						imgDiceManPosition1Y);
 				diceObject.setTouchable(Touchable.enabled);
-				p3.clearActions();
+				stopHints(p3);
 
 			}
 		}
+	}
+
+	/*
+	 * Stops the hint pulse on a colour that has lost the turn.
+	 */
+	private static void stopHints(Actor actor) {
+		// clearActions removes every action on the actor, not only the pulse. The pulse can be
+		// cut off anywhere between 0.95 and full scale, so the actor is set back to full size
+		// instead of staying shrunk until its next turn.
+		actor.clearActions();
+		actor.setScale(1f);
 	}
 
 	/*
